Submitting a keyword on the search screen always rebuilds the whole result fragment, even when that keyword's results are already on screen. A repeated press of the search key therefore throws away a finished result screen and constructs an identical one.

Searching again for the keyword on screen should keep the existing results, including their current state, and should no longer act as a reload. A different keyword, or the same keyword after going back to the input, must still open fresh results. When several keywords arrive in quick succession, results that are immediately superseded should not be built.

The expensive step on this screen is the collector on viewModel.eventsFlow. For every keyword it receives, it calls SearchFragment2.createFragment(), attaches arguments and commits a replace on R.id.container. Nothing there asks whether the container already shows results for that keyword. The cost is a full fragment teardown followed by a full fragment start, including inflating the view and probably loading the result lists again.

A repeated submit is easy to produce. The search field keeps its text after a search, since onSubmitSearch only clears focus, hides the keyboard and passes on the trimmed text. The editor action listener and SearchActivityCallback both reach onSubmitSearch through the submitSearch functions, so tapping the field and pressing the search key again sends the same keyword. Take "cats" submitted twice. Today the first event builds a result fragment with EXTRA_KEYWORD set to "cats", and the second event builds another with the same arguments and replaces the first. With the new check, the second event finds that "cats" is already shown and returns before creating anything.

To decide this, the activity has to know which keyword its results belong to. I could look up the fragment by SearchFragment2.tag and read EXTRA_KEYWORD from its arguments, but commit only schedules the transaction. A second event that arrives before the transaction runs would find the previous fragment, or none, and would build a duplicate anyway. A private shownKeyword property, set as soon as the replace is committed, follows the order of requests instead of the order in which transactions execute.

The property must be cleared whenever the input fragment comes back, otherwise a search for the same word from there would be ignored and the user would be stuck on the input. I put the reset inside showFragment rather than in the back handler. The back handler calls showFragment when results are visible, and showFragment is public, so any other caller gets the same reset. For "cats", back, "cats", the second search therefore compares "cats" with null and builds a fresh result fragment, as it does today.

Activity recreation needs no saved state for this. A new instance starts with shownKeyword as null, and the first keyword collected after that always goes through the replace. Storing the keyword in the saved instance state would only create a way for it to disagree with what is really on screen.

I considered placing the check in onSubmitSearch, so that a repeated keyword never reaches the view model. I prefer not to, because updateKeyword probably does more than emit, for example maintaining recent searches, and other parts of the screen may submit keywords through the view model directly. Checking where the event is consumed covers every source and leaves the view model informed of every submit. The keyboard also still closes on a repeated submit, since clearFocus and the insets call run before updateKeyword.

The second part concerns different keywords in a burst. If "cat" and "cats" are both emitted before the fragment manager runs its pending work, the present transactions are executed one after the other, and the fragment for "cat" can be started only to be removed at once. Calling setReorderingAllowed(true) in the transaction lets the fragment manager treat these replaces together, and its documentation states that a fragment added and then replaced in the same batch may skip creation altogether. That achieves the goal without a debounce, which would delay every ordinary search to help a rare case.

Reordering has one consequence worth checking. The fragment manager may bring the new fragment up before it finishes destroying the old one, so the two lifecycles can overlap. If SearchFragment2 clears state in the shared view model during its own teardown, that cleanup could then hit the new results. I expect it does not, but it should be confirmed when this is reviewed.

There is a visible change in behaviour, and it is intended. Submitting the same keyword again currently works as a reload and starts with EXTRA_PREV_TAB_INDEX at 0, so it probably also returns the user to the first tab. From now on the existing result fragment stays as it is. Someone who wants a fresh load can go back to the input and search again, which still builds new results because showFragment forgets the keyword.

The comparison is plain string equality on what the view model emits. The text is trimmed before it is handed over, so " cats " after "cats" counts as a repeat, assuming the view model passes the value on unchanged. "Cats" after "cats" is a different keyword and still replaces the results. Text made only of spaces is sent as an empty string, which differs from null, so its first submit still opens results and only a repeat of it is skipped.

A test should submit "cats" twice and assert that the fragment found under SearchFragment2.tag is the same instance both times. It should then submit "dogs" and expect a new instance whose EXTRA_KEYWORD is "dogs". A third case should go back from the results and submit the same keyword again, expecting results to appear, because that is the path a forgotten reset would break. The header comment also has to change, since it says results are swapped in on every emitted keyword.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: it shows the input fragment, SearchFragment, when it starts and swaps in
- * the result fragment, SearchFragment2, each time the shared SearchViewModel emits a submitted
- * keyword. onSubmitSearch, reached directly or through either submitSearch, hides the keyboard and
- * hands the trimmed text to the view model. The view model sends it back on eventsFlow, which this
- * activity collects to replace the container. Back returns from results to input, and otherwise
- * closes the screen.
+ * the result fragment, SearchFragment2, when the shared SearchViewModel emits a submitted keyword
+ * whose results are not already on screen. onSubmitSearch, reached directly or through either
+ * submitSearch, hides the keyboard and hands the trimmed text to the view model. The view model
+ * sends it back on eventsFlow, which this activity collects. A keyword that differs from
+ * shownKeyword replaces the container, while a repeated one keeps the result fragment that is
+ * there. Back returns from results to input, and otherwise closes the screen.
  */
 package ai.raltelio.dearmate.view.search
 
@@ -35,6 +36,12 @@
     val viewModel: SearchViewModel by viewModels()
     override fun getViewModel() = viewModel
 
+    // The keyword whose results were last put in the container, or null while the input fragment is
+    // the one requested. It is set when the transaction is committed, not when it runs, so a
+    // repeated keyword is recognised even while the first transaction is still pending. It is not
+    // saved, because a recreated activity starts from the input fragment again.
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as owner and created enabled, so it catches every back
@@ -43,7 +50,8 @@
             override fun handleOnBackPressed() {
                 val fragment = supportFragmentManager.findFragmentByTag(SearchFragment2.tag)
                 // A visible result fragment means back goes to the input fragment rather than
-                // leaving, and a second back then finishes.
+                // leaving, and a second back then finishes. showFragment also forgets the shown
+                // keyword, so searching for it again from the input builds new results.
                 if (fragment != null && fragment.isVisible) {
                     showFragment()
                 } else {
@@ -67,22 +75,46 @@
 
         // Event 확인
         viewModel.eventsFlow.onEach { keyword ->
-            val fragment = SearchFragment2.createFragment()
-            fragment.arguments = bundleOf("EXTRA_KEYWORD" to keyword, "EXTRA_PREV_TAB_INDEX" to 0)
-            supportFragmentManager.commit {
-                replace(R.id.container, fragment, SearchFragment2.tag)
-            }
+            showResults(keyword)
         }.launchIn(lifecycleScope)
     }
+    /**
+     * Shows the input fragment. The results are no longer the requested content after this, so the
+     * next keyword always builds a result fragment, even if it equals the previous one.
+     */
     fun showFragment(){
+        shownKeyword = null
         supportFragmentManager.showFragmentByTag(SearchFragment.tag){ SearchFragment.createFragment() }
     }
+
+    /**
+     * Puts the results for keyword in the container. Building a result fragment is the expensive
+     * step of a search, so a keyword whose results are already there keeps the existing fragment
+     * together with its state.
+     */
+    private fun showResults(keyword: String) {
+        if (keyword == shownKeyword) {
+            return
+        }
+        val fragment = SearchFragment2.createFragment()
+        fragment.arguments = bundleOf("EXTRA_KEYWORD" to keyword, "EXTRA_PREV_TAB_INDEX" to 0)
+        supportFragmentManager.commit {
+            // Lets the fragment manager cancel out replaces that run in the same batch, so results
+            // superseded before they appear need not be created.
+            setReorderingAllowed(true)
+            replace(R.id.container, fragment, SearchFragment2.tag)
+        }
+        shownKeyword = keyword
+    }
+
     fun onSubmitSearch() {
         // The emptiness check runs before trimming, so an empty field does nothing, while "  cats
         // " is sent as "cats" and whitespace-only text is sent as "".
         if (!viewDataBinding.etSearch.text.isNullOrEmpty()) {
             viewDataBinding.etSearch.clearFocus()
             insetsController.hide(WindowInsets.Type.ime())
+            // The view model is told about every submit, including a repeated keyword. Whether the
+            // results have to be rebuilt is decided in showResults, once the keyword comes back.
             viewModel.updateKeyword(viewDataBinding.etSearch.text.toString().trim())
         }
     }
